When a reviewer decides on an identity verification, the record in memory can only have its state changed. A rejection leaves the reason unset or out of date, and an approval of a previously rejected request still carries the old reason, so state and reason can contradict each other until the record is loaded again.

Let callers record a rejection with its reason, or a finished review with no reason left, as one step. An empty reason should read back as null. Setting the state alone must behave as today, and the "rejected" and "finished" texts must stay the same.

The record holds a state string and a rejection message, and the two describe one fact: how the review ended. The present code lets a caller change only half of it. setState assigns state and nothing else, and its comment calls it the only mutator. The message has a getter but no local way to change it, and the header comment says the same: every field except state comes from the Parcel constructor or reflection.

That matters because the review screens do change records locally. The management screen calls setState with "rejected" in one place and "finished" in another, and the detail screens decide whether a reason exists by looking at getRejected_message. So a record that has just been judged can reach a reader with a state and a reason that disagree. Whether some screen reloads the record first still has to be checked, but the object itself should not depend on that.

Take a record whose state is "rejected" and whose message is "photo is blurred", which a reviewer now approves. Under the present lines, setState("finished") gives state "finished" while getRejected_message still returns "photo is blurred". With the new finish method the state is "finished" and the message is null. In the other direction, a record with a null message that goes through setState("rejected") ends up rejected with no reason. With reject("photo is blurred") it holds both the state and the text.

The most obvious alternative is a plain setter for rejected_message. I decide against it because it leaves the pairing to each caller: two calls, either of which can be forgotten, and approval is precisely the case where nobody thinks of the message. Making setState clear the message whenever the value is not "rejected" is also tempting, but it would change what existing callers get from a method that today touches one field. Two methods named after the outcome keep the rule in one place and leave setState exactly as it is. Its comment does have to change, since it is no longer the only mutator, and it should send callers to the paired methods.

An empty reason needs a decision. One detail screen tests the message with an empty check and another tests it against null, so an empty string would count as no reason in the first and as a reason in the second. I therefore have reject store null when it is given null or an empty string, and both tests then agree. For example, reject("") gives state "rejected" and a null message. I do not trim: a text of spaces only is stored as passed, because tidying up what the reviewer typed belongs to the input form. Messages that arrive from elsewhere are not normalised either; the rule covers only what is recorded here.

The two state texts become public constants, STATE_REJECTED and STATE_FINISHED, so the new methods do not bury literals and callers can move over to them when convenient. They hold the same words that callers already pass, so comparing or switching on getState gives the same result. I add only these two, since they are the outcomes a reviewer records; any other state a record may carry is not for this class to produce locally. Being static, the constants add nothing to an instance, so the rule in the header that writeToParcel and the Parcel constructor keep the same order is not affected.

I leave the update time alone on purpose. It probably comes from the server in the server's own format, and a locally made value could differ from what the next load brings. The header comment needs correcting too: it should say that the review outcome can change locally, and that everything else still comes from the Parcel constructor or reflection.

A test should pin four things: reject with a text sets both values, reject with an empty string or null leaves the message null, finish after reject clears the earlier text, and setState("finished") after reject still leaves the message untouched. The last one protects existing callers. A round trip through a Parcel after reject would also be worthwhile, though it needs an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Parcelable record of an identity verification: a state string, front and back ID card fields, a
- * rejection message, creation and update times, and the user it belongs to. Only state has a
- * setter, so callers can change the status locally while every other field comes from the Parcel
- * constructor or reflection. writeToParcel and the Parcel constructor must keep the same order.
+ * rejection message, creation and update times, and the user it belongs to. Only the review outcome
+ * can change locally: setState sets the state alone, while reject and finish also settle the
+ * rejection message. Every other field comes from the Parcel constructor or reflection.
+ * writeToParcel and the Parcel constructor must keep the same order.
  */
 package com.calvono.qihuo.dto.user;
 
@@ -12,6 +13,11 @@
 import com.calvono.qihuo.dto.single.UserBean;
 
 public class RealAuthentication implements Parcelable {
+    /** The state of a request that a reviewer has turned down. */
+    public static final String STATE_REJECTED = "rejected";
+    /** The state of a request whose review ended without a rejection. */
+    public static final String STATE_FINISHED = "finished";
+
     private int id;
     private String state;
     private String id_card_front;
@@ -33,10 +39,32 @@
     }
 
     /**
-     * The only mutator, so a status change made here lasts through a later writeToParcel.
+     * Sets the state alone and leaves any rejection message as it is. Use {@link #reject} or
+     * {@link #finish} to record a review outcome, so that the message agrees with the state. The
+     * change lasts through a later writeToParcel.
      */
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * Records that the request was turned down, together with the reviewer's reason.
+     *
+     * @param message the reason; null or empty means that none was given and is stored as null
+     */
+    public void reject(String message) {
+        this.state = STATE_REJECTED;
+        // One form for "no reason", so that a null check and an empty check on it agree.
+        this.rejected_message = message == null || message.isEmpty() ? null : message;
+    }
+
+    /**
+     * Records that the review ended without a rejection and drops the reason left by an earlier
+     * one.
+     */
+    public void finish() {
+        this.state = STATE_FINISHED;
+        this.rejected_message = null;
     }
 
     public String getId_card_front() {
@@ -47,6 +75,10 @@
         return id_card_reverse;
     }
 
+    /**
+     * The reason as loaded or as last given to {@link #reject}; null after {@link #finish}. A call
+     * to setState does not touch it.
+     */
     public String getRejected_message() {
         return rejected_message;
     }
